The icon span is meant to sit vertically centered next to the text around it, but it centers on the line box instead. It reports only its own font metrics for the line, ignoring the surrounding text. When the span is the tallest thing on the line, the line box is the span's own box, so the icon is only baseline-aligned and sits visibly off-center from the text. Added line spacing also shifts it. The icon should be centered on the neighbouring text, and the line should keep the text's height, growing only as far as a larger icon needs.

Today getSize builds the custom paint, reads its font metrics and copies all five values (ascent, descent, top, bottom, leading) straight into fm. The source paint's metrics are thrown away. draw then computes a baseline from the line's top and bottom: baseline = (top+bottom)/2 - (ascent+descent)/2, centering the span's glyph box in whatever line box the layout hands it. The two halves rest on different ideas of "center". getSize reserves room as if the span sat on the normal baseline. draw then moves the glyphs to the middle of the line box, and that box depends on everything else in the line.

When the span is taller than the text, the layout probably takes the extremes over all runs of a line, so the line's ascent and descent become the span's own. The middle of the line box is then just the middle of the span's box relative to its own baseline. The computed shift is zero, and the icon is drawn on the plain baseline, not centered on the text. Take surrounding metrics of ascent -28 and descent 8 and span metrics of ascent -40 and descent 10 at baseline y. The line runs from y-40 to y+10, its middle is y-15, and the span's middle is also y-15, so the shift is 0. The text's middle is y-10, so the icon sits 5 pixels high. Extra line spacing, which the layout probably adds to a line's bottom, moves the computed middle downward as well. A line holding only the span also takes the span's own, possibly smaller, height instead of the text's.

The fix is to center on the surrounding text, not on the line box. The surrounding paint is passed to both getSize and draw, so its metrics are available in both places without any new state. I compute one offset: the middle of the source ascent-to-descent box minus the middle of the span's box, both relative to the baseline. That offset is the distance the span's baseline sits from the text's baseline. I put it in a small static helper so getSize and draw can never disagree about where the glyphs go. Keeping the old draw arithmetic and only fixing getSize would not work, because the line box still carries spacing and the extremes of other runs.

With the offset known, getSize can say exactly how much room the span needs. Each of the span's metrics, shifted by the offset, is compared with the source metric. The line keeps the smaller ascent and top and the larger descent and bottom, and leading comes from the source. A smaller icon therefore leaves the text's line height alone. A larger one pushes the line out evenly above and below the text, because its shifted box is centered on the text. Top and bottom are handled the same way as ascent and descent, so a font whose glyphs overhang its ascent still gets room.

In draw, the baseline becomes y plus the same offset. The top and bottom arguments are no longer used for placement. Using the span example from the existing comment, ascent -20 and descent 6, against surrounding ascent -28 and descent 8: the text's middle is (-20)>>1 = -10 and the span's is (-14)>>1 = -7, so the offset is -3. At y 30 the baseline is 27 and the glyphs run from 7 to 33, centered on 20, which is where the text from 2 to 38 is centered. In getSize the shifted span box (-23 to 3) lies inside the source box, so fm stays -28/8 with the source top and bottom. The old code would have written -20/6 into fm.

For the tall case above, the new offset is (-20>>1) - (-30>>1) = -10 + 15 = 5, so the span's baseline moves 5 below y. Its box runs from y-35 to y+15 and its middle is y-10, matching the text. getSize reports ascent -35 and descent 15, which is the source box widened by 7 above and 7 below. I use the same arithmetic shift that draw already used for halving, so odd sums round toward negative infinity the same way in both methods. Any rounding error is at most a pixel, and it stays inside the reserved room because both methods use the identical offset.

A few things still have to hold. draw and getSize must see the surrounding paint in the same state; that is how the layout probably calls replacement spans, and it matters because the offset is derived from it. fm may be null, and the existing null guard stays around the metrics writes, while the width computation is unchanged. The Context and typeface path in getCustomTextPaint is untouched, so icon-font spans get the same treatment as plain ones. Callers keep both constructors and see the same width. What they will notice is that the icon moves to the text's vertical center and the line height now follows the text unless the icon is larger. The file header and the draw comment currently describe centering within the line, so both must be rewritten.

A test should pin down three cases by feeding known metrics. First, a span smaller than the text: fm must equal the source metrics and the baseline must be y plus the computed offset (for the numbers above, 27 at y 30). Second, a span taller than the text: fm must widen symmetrically, -35/15 in the example. Third, fm passed as null must not throw. A test on draw alone should check that the drawn baseline no longer changes when only the top and bottom arguments change, which is the case that extra line spacing produces.

@@ -1,8 +1,9 @@
 /*
- * Replacement span that draws its characters at a fixed size and color, centered vertically within
- * the line. When a Context is given, it also draws them in an icon font loaded from assets.
- * getSize and draw both build the same paint through getCustomTextPaint, so the measured width and
- * line metrics match what is drawn.
+ * Replacement span that draws its characters at a fixed size and color, centered vertically on the
+ * surrounding text. When a Context is given, it also draws them in an icon font loaded from assets.
+ * getSize and draw both build the same paint through getCustomTextPaint and place it through
+ * getBaselineOffset, so the measured width and line metrics match what is drawn. The line keeps
+ * the surrounding text's metrics and grows only where the span reaches past them.
  */
 package com.elmelin.widget.span;
 
@@ -42,14 +43,17 @@
         CharSequence sequence = text.subSequence(start, end);
         Paint p = getCustomTextPaint(paint);
         Paint.FontMetricsInt metricsInt = p.getFontMetricsInt();
-        // Copying the custom metrics into fm makes the line height follow the span's own size
-        // instead of the surrounding text.
+        // The line keeps the surrounding text's metrics and only grows where the centered glyphs
+        // reach past them, so a small span never shrinks the line and a large one is given equal
+        // room above and below the text.
         if (fm != null) {
-            fm.ascent = metricsInt.ascent;
-            fm.descent = metricsInt.descent;
-            fm.bottom = metricsInt.bottom;
-            fm.top = metricsInt.top;
-            fm.leading = metricsInt.leading;
+            Paint.FontMetricsInt srcMetrics = paint.getFontMetricsInt();
+            int offset = getBaselineOffset(srcMetrics, metricsInt);
+            fm.ascent = Math.min(srcMetrics.ascent, offset + metricsInt.ascent);
+            fm.descent = Math.max(srcMetrics.descent, offset + metricsInt.descent);
+            fm.top = Math.min(srcMetrics.top, offset + metricsInt.top);
+            fm.bottom = Math.max(srcMetrics.bottom, offset + metricsInt.bottom);
+            fm.leading = srcMetrics.leading;
         }
         return (int) p.measureText(sequence.toString());
     }
@@ -61,14 +65,25 @@
         //获取合适的画笔
         Paint p = getCustomTextPaint(paint);
         Paint.FontMetricsInt fmi = p.getFontMetricsInt();
-        // These three lines work out to baseline = (top+bottom)/2 - (ascent+descent)/2, which
-        // centers the glyph box in the line. Example: top 0, bottom 40, y 30, ascent -20, descent
-        // 6 give fontHeight 46, textHeight 20 and baseline 27, so the glyphs span 7 to 33.
-        int fontHeight = fmi.descent + y + y + fmi.ascent;
-        int textHeight = (bottom + top) >> 1;
-        int baseLineY = y - ((fontHeight >> 1) - textHeight);
+        // The glyph box is centered on the surrounding text rather than on the line box, which may
+        // include line spacing or be the span's own box. Example: surrounding ascent -28 and
+        // descent 8 put the text center 10 above y; with ascent -20 and descent 6 the span is
+        // drawn 3 above y, so y 30 gives baseline 27 and the glyphs span 7 to 33.
+        int baseLineY = y + getBaselineOffset(paint.getFontMetricsInt(), fmi);
         canvas.drawText(sequence.toString(), x, baseLineY, p);
 
+    }
+
+    /**
+     * Returns how far the span's baseline sits from the surrounding baseline so that the middle of
+     * the span's ascent-to-descent box lines up with the middle of the surrounding text's box.
+     * Negative values move the span up. getSize and draw both use it, so the room reserved for the
+     * line is the room the glyphs are drawn in.
+     */
+    private static int getBaselineOffset(Paint.FontMetricsInt srcMetrics, Paint.FontMetricsInt spanMetrics) {
+        int srcCenter = (srcMetrics.ascent + srcMetrics.descent) >> 1;
+        int spanCenter = (spanMetrics.ascent + spanMetrics.descent) >> 1;
+        return srcCenter - spanCenter;
     }
 
     /**
